Every stored message carries a type, but the type cannot be used when reading. A screen that wants only one kind of tip has to load the whole table and filter it by hand, and there is no count per type either.

I want to fetch and count the messages of one or more types. I also want to draw a single random message from chosen types, without repeating the one shown just before unless it is the only candidate, and get null when nothing matches. Existing reads and the total count must keep giving the same results.

The table has a type column, and its comment only describes defaults: 0 in the schema and 0 again when the column cannot be read. Nothing on the read side uses it as a criterion. The reads are `selectAll`, which passes null for the selection, `selectById`, which filters on the primary key, and `count`, which also passes no selection. The type is stored and handed back, but a caller cannot ask for it.

The cost falls on whoever wants one kind of message. They call `selectAll`, receive a `Mensagem` for every row, compare each type in Java and drop the rest. To show a single tip they then pick a random index themselves. To know whether a type has any messages at all, they build the same full list just to measure it. The database can answer all three questions directly, so this class is the right place for them.

I want three public reads. `selectByTipo` returns the matching messages, `countByTipo` returns how many there are, and `selectRandomByTipo` draws one. All three take the types as `int...`, because a caller may well want two kinds of tip mixed together. Querying each type separately and joining the lists would work for the list, but it would make a fair random draw awkward, since types with few rows would be favoured unless the draw were weighted.

The filter is an `IN` list with one placeholder per type. For types 5 and 6, `tipoFilter` produces `id_tipo_fk IN (?,?)` and `tipoArgs` produces the strings "5" and "6". Binding strings against this column is sound because it has integer affinity, so SQLite converts the text before comparing. `selectById` already relies on the same rule with its `=?` argument, so the new reads follow a convention the class has.

Take a table holding message 1 and message 2 with type 5, and message 6 with type 6. Today the only route to the type 5 messages is `selectAll`, which returns all three and leaves the caller to discard message 6. With the new read, `selectByTipo(5)` returns messages 1 and 2, and `countByTipo(5)` returns 2. `selectAll` still returns all three and `count` still returns 3.

For the random draw I let SQLite do the choosing, with `ORDER BY` and a limit of 1, so only one row is turned into an object. Loading the list and using `java.util.Random` is the obvious alternative, but it builds every candidate just to keep one. Sorting by `RANDOM()` does visit every matching row, which would matter on a huge table. For a collection of short text tips I consider that cost negligible.

Avoiding an immediate repeat needs care. If I excluded the previous id in the `WHERE` clause, a type with a single message would yield nothing on the second draw, and I would need a fallback query. Instead the first sort key is the comparison `id_mensagem=<previous>`. It evaluates to 0 for every other row and 1 for the previous one, so the previous message sorts last and is returned only when it is alone.

In the same example, drawing type 5 after message 2 gives the ordering `id_mensagem=2, RANDOM()`. Message 1 has key 0 and message 2 has key 1, so message 1 always comes back. Drawing type 6 after message 6 leaves one candidate with key 1, and it is returned again. Passing an id that no row has, such as -1, gives every row the key 0, so the draw is uniform. The previous id is a `long` concatenated into the ordering, so it can only ever be a number there.

When nothing matches, `selectRandomByTipo` returns null. `selectById` behaves differently: its comment states that a missing row ends in `IndexOutOfBoundsException`, and I keep that, because callers may depend on it. For a draw, though, an empty type is an ordinary outcome rather than a broken precondition, so the caller should be able to test for it without catching anything. The method comment says so.

Calling with no types at all also has to mean something. The filter becomes `id_tipo_fk IN ()`, which SQLite accepts and which matches no row, so the list is empty, the count is 0 and the draw is null. I prefer that to treating an empty argument list as "every type", because a caller who builds the types from user choices would then get everything after deselecting everything. `selectAll` and `count` already cover the unfiltered case.

Adding these reads by copying the existing bodies would repeat the open, query, close and convert sequence twice more, with only the selection and ordering changing. So I route all the selects through one private `selectWhere` and both counts through `countWhere`. For `selectAll` every argument is null, which still means no selection, no ordering and no limit. `selectById` keeps its `=?` filter and its `get(0)`.

One detail of that sequence deserves a second look. The present selects call `moveToFirst`, close the DAO and only then convert the cursor. A cursor loads its rows in windows, so that works while the result fits in the window that the first move fills. In the shared method I convert before closing, which removes the dependence on size and makes the separate `moveToFirst` unnecessary, since the conversion positions the cursor itself, as the comment in `selectAll` says. The lists returned are the same.

I give `selectByTipo` an explicit order by id, so its result is predictable, while `selectAll` stays without one because its comment promises only whatever order SQLite returns. As for the rest of the program, the application class creates a `MensagensDAO` from its own context, and the table creation and update scripts call the static `createStartData`. None of that touches the read methods I am reshaping, and their public signatures do not change. The schema is also left alone; an index on the type would be a database change for little gain.

A test should pin the behaviours that are easy to lose. With the three messages above, it should check one type, two types, an unknown type and no types, for both the list and the count. For the draw, it should repeat the call many times after message 2 and assert that message 1 always comes back, then check the single-candidate case and the null case. Finally, it should confirm that `selectAll` and `count` cover every row and that `selectById` still throws for a missing id.

@@ -4,8 +4,9 @@
  * createStartData build and fill the table using a SQLiteDatabase passed in by the caller, while
  * the instance methods use the mDb handle inherited from BasicoDAO. Writes go from Mensagem
  * through fromObjectToTable to ContentValues and then to insertOrThrow or update. Reads go from a
- * query Cursor through fromCursorToCollection to a List<Mensagem>. Each CRUD and query method
- * calls open() before touching mDb and close() afterwards.
+ * query Cursor through fromCursorToCollection to a List<Mensagem>; every select shares
+ * selectWhere and every count shares countWhere. Each of these, like each write method, calls
+ * open() before touching mDb and close() afterwards.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -40,7 +41,8 @@
     public static final String COLUNA_ID = "id_mensagem";
     /**
      * Numeric type reference; the DDL defaults it to 0, and fromCursorToCollection also falls back
-     * to 0 when the column cannot be read.
+     * to 0 when the column cannot be read. The ByTipo methods filter on it through an IN list of
+     * bound arguments.
      */
     public static final String COLUNA_TIPO_FK = "id_tipo_fk";
     /**
@@ -392,15 +394,15 @@
      * results.
      */
     public List<Mensagem> selectAll() {
-        this.open();
-
-        Cursor c = mDb.query(TABELA_MENSAGENS, null, null, null, null, null, null);
-        // This moveToFirst does not change the result, because fromCursorToCollection repositions
-        // to the first row itself.
-        c.moveToFirst();
-        this.close();
-
-        return this.fromCursorToCollection(c);
+        return this.selectWhere(null, null, null, null);
+    }
+
+    /**
+     * Returns the messages whose type is any of the given ones, ordered by id. A type with no
+     * rows adds nothing, and passing no types at all yields an empty list.
+     */
+    public List<Mensagem> selectByTipo(int... idTipos) {
+        return this.selectWhere(this.tipoFilter(idTipos), this.tipoArgs(idTipos), COLUNA_ID, null);
     }
 
     /**
@@ -408,16 +410,22 @@
      * an empty list and get(0) throws IndexOutOfBoundsException instead of returning null.
      */
     public Mensagem selectById(long id) {
-        this.open();
-
-        // Filtering on the primary key means the cursor holds zero or one row.
-        Cursor c = mDb.query(TABELA_MENSAGENS, null, COLUNA_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
-        c.moveToFirst();
-        this.close();
-
-        // fromCursorToCollection has already closed the cursor by the time the first element is
-        // taken.
-        return this.fromCursorToCollection(c).get(0);
+        // Filtering on the primary key means the list holds zero or one message.
+        return this.selectWhere(COLUNA_ID + "=?", new String[] { String.valueOf(id) }, null, null).get(0);
+    }
+
+    /**
+     * Draws one random message among the given types. The message with id idAnterior, normally the
+     * one shown last, is drawn again only when it is the sole candidate; an id that no row has,
+     * such as -1, leaves every candidate equally likely. Returns null when no message has any of
+     * the types.
+     */
+    public Mensagem selectRandomByTipo(long idAnterior, int... idTipos) {
+        // The comparison is 1 for the previous message and 0 for all others, so the previous one
+        // sorts last; RANDOM() shuffles the rest.
+        String orderBy = COLUNA_ID + "=" + idAnterior + ", RANDOM()";
+        List<Mensagem> coll = this.selectWhere(this.tipoFilter(idTipos), this.tipoArgs(idTipos), orderBy, "1");
+        return coll.isEmpty() ? null : coll.get(0);
     }
 
     /**
@@ -425,12 +433,26 @@
      * all.
      */
     public int count() {
+        return this.countWhere(null, null);
+    }
+
+    /**
+     * Returns how many messages have any of the given types; 0 when none does or no type is given.
+     */
+    public int countByTipo(int... idTipos) {
+        return this.countWhere(this.tipoFilter(idTipos), this.tipoArgs(idTipos));
+    }
+
+    /**
+     * Counts the rows accepted by the filter; a null filter accepts every row.
+     */
+    private int countWhere(String where, String[] whereArgs) {
         this.open();
 
         // The first argument true adds DISTINCT, which has no effect on an aggregate that yields a
-        // single row. count(*) counts every row regardless of NULL values, and it is the only
-        // column, so it is read at index 0 below.
-        Cursor c = mDb.query(true, TABELA_MENSAGENS, new String[] { "count(*)" }, null, null, null, null, null, null);
+        // single row. count(*) counts every accepted row regardless of NULL values, and it is the
+        // only column, so it is read at index 0 below.
+        Cursor c = mDb.query(true, TABELA_MENSAGENS, new String[] { "count(*)" }, where, whereArgs, null, null, null, null);
         int count = -1;
         // moveToFirst returns false only when the cursor is empty, which leaves the -1 sentinel in
         // place.
@@ -445,4 +467,43 @@
 
         return count;
     }
+
+    /**
+     * Runs a select over all columns and converts the result. Any argument may be null, which
+     * leaves the corresponding clause out of the query.
+     */
+    private List<Mensagem> selectWhere(String where, String[] whereArgs, String orderBy, String limit) {
+        this.open();
+
+        Cursor c = mDb.query(TABELA_MENSAGENS, null, where, whereArgs, null, null, orderBy, limit);
+        // The rows are read before close(), and fromCursorToCollection closes the cursor itself.
+        List<Mensagem> coll = this.fromCursorToCollection(c);
+
+        this.close();
+
+        return coll;
+    }
+
+    /**
+     * Builds the type filter with one placeholder per type. With no types the list is empty, which
+     * SQLite accepts and which matches no row.
+     */
+    private String tipoFilter(int... idTipos) {
+        StringBuilder filter = new StringBuilder(COLUNA_TIPO_FK + " IN (");
+        for (int i = 0; i < idTipos.length; i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Converts the types to the bound arguments expected by tipoFilter, in the same order.
+     */
+    private String[] tipoArgs(int... idTipos) {
+        String[] args = new String[idTipos.length];
+        for (int i = 0; i < idTipos.length; i++) {
+            args[i] = String.valueOf(idTipos[i]);
+        }
+        return args;
+    }
 }
